The task model keeps the cash-to-collect amount, the piece count and the latitude and longitude as raw text. Every screen that needs a number has to convert it itself. A blank, padded or garbled value from the server then throws, or slips through as NaN, or as an impossible coordinate. I'd like the task itself to offer safe numeric readings of these values: a plain "not available" result when the text is missing or unusable, and a simple way to ask whether the task has a usable location. The JSON format and the existing String accessors must stay exactly as they are.

Task is a Gson model, and its header says outright that amounts, piece counts, dates and coordinates are kept as Strings and parsed elsewhere. The field comments spell out the consequence. collectableAmount leaves the caller to decide what empty or null means. numberOfPieces throws NumberFormatException through Integer.parseInt on empty or non-numeric text. The coordinates throw NullPointerException or NumberFormatException through Double.parseDouble, "so callers check before converting". Every consumer of this class therefore carries its own try/catch and its own idea of what a bad value is, and nothing guarantees they agree.

The need comes from the class's own job. It is the single place that knows these values arrive as text, yet it hands that problem to every reader. A map screen wants two doubles or a clear "no location". A collection screen wants a number or a clear "no amount". A piece-count check wants an int. I want the model to answer those questions once, with one rule.

I will not change the field types. The obvious move would be to turn latitude into a double or numberOfPieces into an int. That changes how Gson reads the payload: an empty string in the JSON would then fail deserialization of the whole Task instead of one field. It would also change what gets written back. The getters and setters returning String are public API that other code probably relies on. So the fields, the @SerializedName keys and the String accessors all stay. The new behaviour lives only in additional read-only methods. Gson maps fields, not methods, so new getters do not alter the wire format in either direction.

The typed readers go in one block right after getLongitude. Two private static helpers sit at the end of the class. getCollectableAmountValue and getLatitudeValue/getLongitudeValue return Double. getNumberOfPiecesValue returns Integer. All of them return null instead of throwing when the text is missing, blank or unparseable. hasValidLocation returns true only when both coordinate readers return non-null.

I choose null over a default such as 0. The existing comment on collectableAmount deliberately leaves "what an empty or null value means" to the caller. Returning 0.0 would quietly decide that an absent amount means nothing to collect, and that is a business decision this model should not make. The same goes for pieces: 0 pieces and unknown pieces are different facts. I also choose null over an Optional because the file has no such style and the platform may not offer it everywhere.

Parsing rules, starting with trimming. Both helpers work on trimmed text, and trimToNull turns null, "" and whitespace-only input into null. Double.parseDouble already tolerates surrounding whitespace, but Integer.valueOf does not. Trimming once in the helper gives all readers the same leniency. So numberOfPieces " 2 " makes Integer.parseInt throw today, while getNumberOfPiecesValue returns 2. A fractional piece count such as "2.0" is not a whole number. Integer.valueOf rejects it, and the reader returns null rather than guessing by truncation.

Next, non-finite values. Double.parseDouble happily accepts "NaN" and "Infinity". Today a caller that parses latitude "NaN" gets NaN with no exception, which then propagates into distance maths or a map marker. parseFiniteDouble rejects NaN and both infinities and returns null. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Java level than this code can assume. The ternary returning null or the primitive value boxes to Double, so the null branch is never unboxed and cannot throw.

Then range. Latitude outside -90 to 90 and longitude outside -180 to 180 cannot be a real place, so their readers return null for them. The bounds are inclusive, so 90 and -180 are accepted. I do not range-check the amount or the piece count. A negative amount could be a refund or a server quirk, and this model has no basis for ruling on it. Callers keep that judgement.

hasValidLocation is a convenience, not a new rule. It is defined purely as both coordinate readers being non-null, so there is only one definition of "valid" for coordinates. It does not treat "0" and "0" as missing. A null-island check is tempting, but nothing in the lines I am touching says the server uses zeros as a placeholder, so I leave that alone.

Two examples show the difference. Take latitude "28.6139" and longitude " 77.2090". Today a careful caller gets 28.6139 and 77.209 from Double.parseDouble. The new readers return the same values, and hasValidLocation is true. Now take latitude "" and longitude "77.2". Today Double.parseDouble("") throws NumberFormatException, so the caller must catch it. With the new code getLatitudeValue returns null, getLongitudeValue returns 77.2, and hasValidLocation is false, with no exception anywhere. A latitude of "95" parses fine today and would be plotted off the map; the new reader returns null.

Several comments become false or incomplete, so I mend them alongside. The header's "parsed elsewhere" is now true only of dates, and I reword it to say the amount, pieces and coordinates have typed readers that return null rather than throw. The collectableAmount comment now points at its reader while keeping the note that isCollectable is not checked against it. The numberOfPieces comment still states the Integer.parseInt behaviour but adds that the reader trims and returns null instead. The coordinate comment keeps its description of Double.parseDouble and replaces "so callers check before converting" with the readers and their range rule. The header's remark that every field is reached through its getter and setter stays true, because no field is added.

Nothing existing changes behaviour. getCollectableAmount, getNumberOfPieces, getLatitude and getLongitude still return the stored Strings untouched. The setters, the default of 3 for revers_pick_ip_image_count and all serialized keys are unchanged. The helpers are private static and hold no state, so they add nothing to a serialized Task.

A test should pin down several cases. For numbers: that "12.50" gives 12.5 for the amount, and that null, "", "   ", "abc", "NaN" and "Infinity" all give null. For pieces: that " 3 " gives 3, and that "3.5" and "" give null. For coordinates: latitude "90" and "-90" are accepted while "90.0001" is rejected; longitude "180" is accepted and "-180.5" is rejected. hasValidLocation should be false when either side is null. Finally, a Gson round trip of a Task with odd coordinate text should write back exactly the same Strings, and should emit no extra keys for the new methods.

@@ -3,7 +3,9 @@
  * consignee and shipper objects, payment and collection data, location, questionnaires and image
  * counts. Every field is private and reached only through its getter and setter. JSON keys come
  * from @SerializedName, so accessor names can differ from the keys without changing the wire
- * format. Amounts, piece counts, dates and coordinates are kept as Strings and parsed elsewhere.
+ * format. Amounts, piece counts, dates and coordinates are kept as Strings on the wire; amounts,
+ * piece counts and coordinates also have typed readers that return null instead of throwing
+ * when the text is missing or malformed, while dates are still parsed elsewhere.
  */
 package net.telrarix.atlas.b2c.datamodals;
 
@@ -55,8 +57,9 @@
     private boolean isCollectable;
 
     /**
-     * collectableAmount is a String, so the caller parses it and decides what an empty or null
-     * value means; isCollectable is stored independently and is not checked against it.
+     * collectableAmount is a String as received. getCollectableAmountValue parses it and returns
+     * null for a missing, blank, non-numeric or non-finite value, leaving the caller to decide
+     * what null means; isCollectable is stored independently and is not checked against it.
      */
     @Expose
     @SerializedName("collectableAmount")
@@ -75,8 +78,9 @@
     private String itemDesc;
 
     /**
-     * numberOfPieces is text as well; converting it with Integer.parseInt throws
-     * NumberFormatException on an empty or non-numeric value.
+     * numberOfPieces is text as well; converting it directly with Integer.parseInt throws
+     * NumberFormatException on an empty or non-numeric value, so getNumberOfPiecesValue trims it
+     * and returns null in those cases instead.
      */
     @Expose
     @SerializedName("numberOfPieces")
@@ -108,7 +112,9 @@
 
     /**
      * Coordinates are Strings; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on malformed text, so callers check before converting.
+     * NumberFormatException on malformed text. getLatitudeValue and getLongitudeValue return null
+     * in those cases and for values outside the valid range, and hasValidLocation reports whether
+     * both are usable.
      */
     @Expose
     @SerializedName("longitude")
@@ -333,6 +339,60 @@
         return longitude;
     }
 
+    /**
+     * Returns collectableAmount as a number, or null when it is missing, blank, non-numeric or
+     * not finite. The stored String is left untouched.
+     */
+    public Double getCollectableAmountValue() {
+        return parseFiniteDouble(collectableAmount);
+    }
+
+    /**
+     * Returns numberOfPieces as an int after trimming, or null when it is missing, blank or not
+     * a whole number.
+     */
+    public Integer getNumberOfPiecesValue() {
+        String text = trimToNull(numberOfPieces);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns latitude as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseFiniteDouble(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, malformed or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseFiniteDouble(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether both coordinates parse to values within range.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getModeOfPayment() {
         return modeOfPayment;
     }
@@ -595,4 +655,25 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
